Writing a reply to a message from the bank takes too many steps with this document today. A caller starts from an empty document, fills the conversation and replied-message fields one by one by their text names, and builds the title by hand. Nothing stops a title from ending up as "Re: Re: …". Nothing tells later code whether a document answers an earlier message.

The document should be able to start as a reply in one step, carrying the conversation, the answered message and a title with a single reply prefix. It should also be able to say whether it is a reply. Documents sent today must serialize exactly as before.

The document seeds ten text fields with empty strings in its no-argument constructor. Two of them, ConversationID and ReplyForMessageID, are what make a message part of a thread rather than the start of a new one. appendCommonFields writes them as ordinary elements with an empty-string default, in a fixed order between MessageTypeId and SenderOfficials. The class itself offers no way to fill them other than the generic setFieldValue(value, name), called with the field name spelled out as a string.

That is the gap. Every place that wants to answer a bank message has to know two field names and remember to set both. It has to prefix the title itself and decide what to do when the original title already carries a prefix. In the program the document is created in several places, and apart from ParcelableFactory, which uses the Parcel constructor, always with the bare constructor: the XML handlers, the list handler and the form holder, which picks either the old document or a fresh one. So any reply flow built on top of it today repeats this work. The document also cannot answer whether it is a reply. Callers would have to read ReplyForMessageID through getMetaField and convert it to text themselves.

I want the knowledge of how a reply is shaped to live in this class, because it is this class's job. I plan three additions. The first is a constructor that takes the conversation id, the id of the answered message and the original title. It delegates to the existing constructor so all ten seeded fields and the metadata load stay exactly as they are, then fills the thread fields and the title. The second is a final setter for the two thread fields. It turns null into empty text and trims the values, so the same call can also turn a document back into a new conversation. The third is a final isReply that reads ReplyForMessageID the same way appendCommonFields does, through FormUtils.toStringOrDefault with an empty default, and reports whether non-blank text is there.

For the title I add a public static helper with a private prefix constant "Re: ". The helper trims the original title, strips every leading "Re:" in any letter case, and puts one prefix back. For a null or blank title it returns the bare "Re:" without a trailing space. I compare against the prefix with its colon, using regionMatches ignoring case. Because of the colon, a title like "Report" is not mistaken for a prefixed one. The loop ends because each pass shortens the string by at least the prefix length.

I considered leaving the constructor alone and only adding the setter. But then the title rule would still live at every call site, and that is the part most likely to drift. I also considered making the no-argument constructor accept optional values. That would change the signature that the XML handlers, the list handler and the form holder rely on, so a separate overload is the safer shape. The Parcel constructor stays untouched, so the Creator built from ParcelableFactory(12) keeps working.

Calling the setter from inside the new constructor is safe because the setter is final. A subclass cannot run an override before its own fields are ready. The class already marks appendCommonFields, getDocumentType and the parcel methods final, so this matches the file's habit.

Serialization must not change. appendCommonFields keeps writing the same twelve elements in the same order, still with the "p" argument it uses today. I only add a comment next to the ConversationID element saying where the value now comes from. A document built with the old constructor still writes empty ConversationID and ReplyForMessageID elements. A reply writes the ids it was given. Nothing about the server format or saved data moves, and the header comment only gains a sentence describing the reply support.

Here is an example. Today new FreeDocumentToBank() followed by nothing writes ConversationID "" and ReplyForMessageID "" with Title "", and a reply needs three separate setFieldValue calls plus hand-made prefixing. With the new constructor, new FreeDocumentToBank("C-17", " M-42 ", "re: RE: Card limit") stores ConversationID "C-17", ReplyForMessageID "M-42" and Title "Re: Card limit". isReply returns true, and the XML carries those three values in their usual positions. With new FreeDocumentToBank(null, null, null) both thread fields become "", the title becomes "Re:" and isReply is false.

There are some edge cases. A conversation id without a message id is still stored, trimmed. Whitespace-only ids collapse to empty text after trimming, so they neither count as a reply nor reach the server as stray spaces. The thread fields are ordinary metadata fields, so they are probably carried through writeToParcel by the base class like every other field. That still has to be checked, but no parcel code here needs to change for it.

Nothing outside this class has to change now. The form holder could later pass the new constructor's result instead of a bare document for a reply action, but that is a separate step. The existing callers compile and behave as before, because the no-argument and Parcel constructors keep their bodies.

A test should pin down the title rule. "Card limit" gives "Re: Card limit", "Re: Card limit" stays the same, "RE:re: Card limit" gives "Re: Card limit", "Report" gives "Re: Report", and blank or null gives "Re:". It should also check that the reply constructor stores trimmed ids, and that isReply is false for a fresh document and for setReplyTarget("", ""). Finally, the serialized message node of a reply should still list the twelve elements in their current order.

@@ -2,7 +2,8 @@
  * Models a free-form message sent to the bank, kept in metadata fields loaded under
  * "FreeDocToBank". The constructor seeds ten text fields with empty strings. appendCommonFields
  * writes the base fields, then twelve field elements, and finally the attachments through
- * appendAttachments. Parceling adds nothing beyond the base class.
+ * appendAttachments. Parceling adds nothing beyond the base class. A document can also be started
+ * as a reply, which fills ConversationID, ReplyForMessageID and a prefixed Title in one step.
  */
 package com.valritix.mbcphone.structures;
 
@@ -17,6 +18,9 @@
 import app.util.FormUtils;
 
 public class FreeDocumentToBank extends BaseDocument {
+    /** Prefix put in front of the original title when a reply is started. */
+    private static final String REPLY_PREFIX = "Re: ";
+
     /**
      * All ten seeded fields start as empty text, so appendCommonFields writes empty elements for
      * them until values are set.
@@ -36,8 +40,36 @@
         setFieldValue("", "PhoneOfficials");
     }
 
+    /**
+     * Starts a reply inside an existing conversation. The conversation and the answered message
+     * are stored as trimmed text, missing values become empty text, and the title gets the reply
+     * prefix exactly once, however often the original was already answered.
+     */
+    public FreeDocumentToBank(String conversationId, String replyForMessageId, String originalTitle) {
+        this();
+        setReplyTarget(conversationId, replyForMessageId);
+        setFieldValue(makeReplyTitle(originalTitle), "Title");
+    }
+
     public FreeDocumentToBank(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Ties this document to a conversation and to the message it answers. Null or blank values
+     * are stored as empty text, which turns the document back into the start of a new conversation.
+     */
+    public final void setReplyTarget(String conversationId, String replyForMessageId) {
+        setFieldValue(conversationId == null ? "" : conversationId.trim(), "ConversationID");
+        setFieldValue(replyForMessageId == null ? "" : replyForMessageId.trim(), "ReplyForMessageID");
+    }
+
+    /**
+     * Tells whether this document answers an earlier message, that is whether ReplyForMessageID
+     * holds non-blank text.
+     */
+    public final boolean isReply() {
+        return FormUtils.toStringOrDefault(getMetaField("ReplyForMessageID").value, "").trim().length() > 0;
     }
 
     /**
@@ -74,6 +106,8 @@
         el = createXmlElement(doc, "MessageTypeId", FormUtils.toStringOrDefault(getMetaField("MessageTypeId").value, ""), "p");
         msgElement.appendChild(el);
 
+        // ConversationID and ReplyForMessageID are filled by setReplyTarget for replies and stay
+        // empty for a document that starts a new conversation.
         el = createXmlElement(doc, "ConversationID", FormUtils.toStringOrDefault(getMetaField("ConversationID").value, ""), "p");
         msgElement.appendChild(el);
 
@@ -96,6 +130,20 @@
         return "FreeDocToBank";
     }
 
+    /**
+     * Builds the title of a reply from the title of the answered message. Leading reply prefixes,
+     * in any letter case, are stripped before one prefix is put back, so "Re: Re: Rates" becomes
+     * "Re: Rates". A null or blank title gives the bare prefix without a trailing space.
+     */
+    public static String makeReplyTitle(String originalTitle) {
+        String title = originalTitle == null ? "" : originalTitle.trim();
+        String bare = REPLY_PREFIX.trim();
+        while (title.regionMatches(true, 0, bare, 0, bare.length())) {
+            title = title.substring(bare.length()).trim();
+        }
+        return title.length() == 0 ? bare : REPLY_PREFIX + title;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
